Confirming a hazard from the edit page takes two requests in a row, a save and then a confirm, and neither leaves anything in the device log. When a hazard turns out saved but not confirmed, we cannot tell how far it got or whether the server was slow. Please make each step traceable by record id, without writing hazard texts or people's names to the log.

The save always runs first, even when the user is confirming, and confirmDanger is reached only once that save succeeds. So one tap can become two separate server calls, and the second can fail after the first has already stored the edits. Both callbacks define only onSuccess, and it goes straight to posting events. Neither the start nor the outcome of either request is written anywhere from here, so a record left saved but unconfirmed looks just like one whose save never went through.

I want a line when each request starts and another when it succeeds. A failure then shows as a started line with no succeeded line after it. The more direct route would be to handle the failure in the callback itself, but these callbacks define no failure method, and whatever JsonCallback does on an error is probably what informs the user. Overriding that only to log could silence it, so I leave it alone. The cost is that the log does not give the reason for a failure, only the step where the chain stopped, and a request still in flight looks the same until it returns.

Take id 57 with the user confirming and the confirm request failing. Today this file logs nothing. With the new lines the log reads "id=57 save started, confirm=true, hasUser=true, hasDept=true", then a save succeeded line with its duration, then "id=57 confirm started", and there it ends. If the save itself fails, only the first line appears. For a plain save that works, there are two lines, both about the save, with confirm=false in the first. The page is opened from the message helper and from the hazard fragment, which passes the record's own id, so the id is the natural key to search for.

The content needs some care. The request carries a person's name and user name, and those do not belong in a device log. I reduce the rectifier to two flags, whether a user name is set and whether a department name is set, which is enough to spot a hazard sent with nobody assigned. The save success line also says whether the server returned a record, because that record is handed on in the edit event and a null there would matter to whoever receives it. Durations come from System.nanoTime, so a change of the device clock cannot distort them.

The success lines come before the events are posted, so they are already written whatever a subscriber does. Request parameters, their order and the events stay as they are. A test should pin down that a failed save yields no confirm line, that a failed confirm leaves the confirm started line last, that an empty user name gives hasUser=false, and that no name ever appears in the output. Two quick taps could interleave lines for one id, which I accept.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -184,11 +185,17 @@
         params.put("CorrectiveUserName", mMaster.getCorrectiveUserName());
         params.put("CorrectiveDeptCode", mMaster.getCorrectiveDeptCode());
         params.put("CorrectiveDeptName", mMaster.getCorrectiveDeptName());
+        logStep("save started, confirm=" + confirm
+                + ", hasUser=" + !StringUtils.isNullOrWhiteSpace(mMaster.getCorrectiveUserName())
+                + ", hasDept=" + !StringUtils.isNullOrWhiteSpace(mMaster.getCorrectiveDeptName()));
+        final long startedAt = System.nanoTime();
         // The save always runs first, even when confirming, so the confirmed record holds the
         // latest edits. If the save does not succeed, confirmDanger is never reached.
         new HttpUtils().withPostTitle("保存中...").postLoading(getActivity(), HttpContent.DangerCheckTaskDetailSaveHiddenDanger, params, new JsonCallback<DangerCheckTaskDetailBean>() {
             @Override
             public void onSuccess(DangerCheckTaskDetailBean data) {
+                logStep("save succeeded, tookMs=" + millisSince(startedAt)
+                        + ", recordReturned=" + (data != null));
                 // The edit event is posted on both paths, carrying the record the server returned.
                 DangerHiddenDangerEditEvent event = new DangerHiddenDangerEditEvent();
                 event.setTaskDetail(data);
@@ -203,13 +210,32 @@
         });
     }
 
+    /**
+     * Writes one log line per step of the save and confirm chain. A "started" line with no
+     * "succeeded" line after it means that the request failed or is still running. Only the id,
+     * flags and durations are logged, never the hazard texts or the names of people.
+     */
+    private void logStep(String step) {
+        Log.i("DangerDetailEdit", "id=" + mID + " " + step);
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, which is a System.nanoTime() value.
+     */
+    private long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private void confirmDanger() {
         HttpParams params = new HttpParams();
         params.put("id", mID);
+        logStep("confirm started");
+        final long startedAt = System.nanoTime();
         // Confirm is a GET keyed by a lowercase "id", unlike the save, which posts "ID".
         new HttpUtils().withPostTitle("确认中...").getLoading(getActivity(), HttpContent.DangerCheckTaskDetailConfirmDanger, params, new JsonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                logStep("confirm succeeded, tookMs=" + millisSince(startedAt));
                 EventBus.getDefault().post(new DangerHiddenDangerOperateEvent());
                 // Two events are posted: one for hazard-operation listeners and one for
                 // task-detail confirm listeners.
